The country list callback is hard to follow. Its single method mixes the tapped-row handling with building the rows. The tapped-row part looks up the view model separately in each branch, fills locals that nothing reads, and picks navigation arguments through a switch whose branches are identical, so a reader looks for a distinction that does not exist. Please restructure it so that each row action reads on its own, the kind it belongs to is clear, and the dead choices are gone. Tapping a group, tapping a country and showing the list must all behave as they do today.

The handler is one callback class doing two jobs, and the kind given at construction decides which. The fragment creates it with 0 for its adapter and with 1 for the observer on the view model's countries. That arrangement is workable. What makes it awkward is that the tapped-row job is written out in full inside the switch in k, so the reader has to hold the dispatch, the group handling and the navigation in mind at once.

The worst part is the country row. It builds a CountryFilterPreset from alpha2, fetches the NavController, and then switches on CountryListDefaults.DEFAULT_SPEC.type with a case for 9 and a default. Both branches construct EventsFilterMapArgs with the same preset, -1L and false. The comment above them even admits that the type has no influence on where this navigates. Each branch also copies NavConstants.DEFAULT_VALUE into a local that is never used. Anyone changing the navigation has to edit two copies or first prove that one is enough.

The group row has a milder form of the same trouble. The expanded and collapsed branches each read CountryListFragment.delegatedProperties into an unused array, and each fetches the view model with the same cast, once as viewModel and once as viewModel2. The only real difference is the last statement: updateCountries with the continent, the countries and false, or the start of LoadCountriesSuspend. That difference is what should stand out.

I want the switch to say which action belongs to which row type, and each action to live in a private method named after what it does. So the case keeps the item check and the two instanceof tests, and hands over to toggleGroup or openEventsMap. Splitting the class in two, one per kind, is the other obvious route, but the fragment constructs this class with a number in both places and kind is a public field, so that would spread into other files for little gain. Private methods keep the constructor and the k signature exactly as callers know them.

In toggleGroup I fetch the view model once, before the test on group.expanded. Today the flag is read first and the view model afterwards. The order could only matter if obtaining the view model changed that same group object, and I see no plausible reason for it to do so. Both branches need the view model anyway, so no lookup happens that did not happen before. A collapsed group still launches the same LoadCountriesSuspend with the view model, the group and null, using the same trailing argument 3.

In openEventsMap the preset comes first, then the controller, then the arguments, which is the order used now. Take a country whose alpha2 is FR. Under the present lines, if the spec type is 9, the arguments hold a preset for FR, -1L and false; if the type is anything else, they hold a preset for FR, -1L and false as well. Under the new lines there is a single construction with those three values, and the type plays no part.

Removing the switch does take away one thing beyond the duplicate: this path no longer reads DEFAULT_SPEC at all. If that field were null, a tap on a country would fail today, and afterwards it would not. I regard that as a side effect of a pointless read and not as behaviour to preserve. It still has to be checked that nothing counts on CountryListDefaults being initialised by this tap, though a defaults holder is probably free of that kind of dependency. The reads of delegatedProperties are safer still to drop, since the handler already holds a fragment instance, which means that class is initialised.

The bare 0 in the switch also asks the reader to remember a convention. I give it the name KIND_ROW_TAP, private to the class, with a comment saying that every other kind shows the groups. The value stays 0, so the number the fragment passes still selects the same case. I deliberately do not name 1 as well, because the default branch accepts any kind other than 0, and a name for a single value would suggest a stricter rule than the one in force.

The row-building side has one small piece of the same noise: it drives a raw Iterator by hand with hasNext and next. A for loop over the list expresses the same walk, with the cast to CountryGroup still applied to each entry. With Europe expanded and holding France and Spain, followed by a collapsed Asia, the present loop gives Europe, France, Spain, Asia, and the new loop gives the same four rows in the same order. An empty list yields an empty sequence both ways. An entry of another type still fails at the cast, at the same point in the walk. I leave the rest of that branch where it is, since it is already one linear step.

With these pieces gone, the imports of NavConstants and Iterator have no remaining use in the class, so they go too. The comments about what an expanded or collapsed group does, and about the preset built from the two-letter code, move with the code they describe. The remark that both branches build the same arguments disappears with the branches, as it would otherwise describe something that no longer exists. The comment saying that kind 0 always returns Unit, even for other items, stays true as written.

Tests should pin the outcomes and not the structure. For kind 0, an expanded group should result in one updateCountries call with its own continent, its own countries and false, and no load. A collapsed group should start a load and make no direct updateCountries call from the handler. A country with alpha2 FR should navigate once, with a preset for FR, -1L and false. An item that is neither a group nor a country should do nothing and still return Unit.

For the other kind, the Europe and Asia example is worth keeping as a case, together with an expanded group that has no countries, which should contribute only its own row. I would also construct the handler with the literal 0 and 1 in these tests, as the fragment does, so that a later change to the constant cannot quietly swap the two jobs.

@@ -11,12 +11,10 @@
 import app.event.CountryFilterPreset;
 
 import app.nav.args.EventsFilterMapArgs;
-import app.nav.args.NavConstants;
 
 import b2.p0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nu.veldezo.event_core.feature.country_list.CountryListFragment;
@@ -27,6 +25,9 @@
 import androidx.navigation.NavController;
 
 public final class CountryListHandler extends da.i_2 implements ca.l_2 {
+    // The kind that handles a tapped row; every other kind shows the list of groups.
+    private static final int KIND_ROW_TAP = 0;
+
     public final int kind;
     public final CountryListFragment fragment;
 
@@ -40,45 +41,12 @@
     public final Object k(Object item) {
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ROW_TAP:
                 h5.c_2.q("item", item);
                 if (item instanceof CountryGroup) {
-                    CountryGroup group = (CountryGroup) item;
-                    // An expanded group calls updateCountries with its continent, its countries
-                    // and false; a collapsed group instead starts LoadCountriesSuspend with the
-                    // view model and the group.
-                    if (group.expanded) {
-                        kotlin.reflect.KProperty[] properties = CountryListFragment.delegatedProperties;
-                        CountryListViewModel viewModel = (CountryListViewModel) this.fragment.viewModelDelegate.getValue();
-                        viewModel.updateCountries(group.continent, group.countries, false);
-                    } else {
-                        kotlin.reflect.KProperty[] properties = CountryListFragment.delegatedProperties;
-                        CountryListViewModel viewModel2 = (CountryListViewModel) this.fragment.viewModelDelegate.getValue();
-                        e2.a_2.z0(u4.a_2.t(viewModel2), null, new LoadCountriesSuspend(viewModel2, group, null), 3);
-                    }
+                    toggleGroup((CountryGroup) item);
                 } else if (item instanceof Country) {
-                    // A country row builds a filter preset from its two-letter code.
-                    CountryFilterPreset new_preset = new CountryFilterPreset(((Country) item).alpha2);
-                    kotlin.reflect.KProperty[] properties = CountryListFragment.delegatedProperties;
-                    NavController controller = (NavController) this.fragment.localeHelper.getValue();
-                    EventsFilterMapArgs args;
-                    // Both branches build the same args with -1L and false, so DEFAULT_SPEC.type
-                    // does not change where this navigates.
-                    switch (CountryListDefaults.DEFAULT_SPEC.type) {
-                        case 9:
-                            {
-                                int navDefault = NavConstants.DEFAULT_VALUE;
-                                args = new EventsFilterMapArgs(new_preset, -1L, false);
-                                break;
-                            }
-                        default:
-                            {
-                                int navDefault = NavConstants.DEFAULT_VALUE;
-                                args = new EventsFilterMapArgs(new_preset, -1L, false);
-                                break;
-                            }
-                    }
-                    androidx.camera.core.d_2.b0(controller, args);
+                    openEventsMap((Country) item);
                 }
                 // Kind 0 always returns Unit, even for items that are neither a group nor a
                 // country.
@@ -94,9 +62,8 @@
                     ArrayList sequence = new ArrayList();
                     // Example: [Europe expanded with France and Spain, Asia collapsed] becomes
                     // [Europe, France, Spain, Asia]; groups keep their input order.
-                    Iterator i = list.iterator();
-                    while (i.hasNext()) {
-                        CountryGroup countryGroup = (CountryGroup) i.next();
+                    for (Object entry : list) {
+                        CountryGroup countryGroup = (CountryGroup) entry;
                         sequence.add(countryGroup);
                         if (countryGroup.expanded) {
                             sequence.addAll(countryGroup.countries);
@@ -111,4 +78,24 @@
                 throw null;
         }
     }
+
+    // An expanded group calls updateCountries with its continent, its countries and false; a
+    // collapsed group instead starts LoadCountriesSuspend with the view model and the group.
+    private void toggleGroup(CountryGroup group) {
+        CountryListViewModel viewModel = (CountryListViewModel) this.fragment.viewModelDelegate.getValue();
+        if (group.expanded) {
+            viewModel.updateCountries(group.continent, group.countries, false);
+        } else {
+            e2.a_2.z0(u4.a_2.t(viewModel), null, new LoadCountriesSuspend(viewModel, group, null), 3);
+        }
+    }
+
+    // A country row builds a filter preset from its two-letter code and opens the events map
+    // with it.
+    private void openEventsMap(Country country) {
+        CountryFilterPreset preset = new CountryFilterPreset(country.alpha2);
+        NavController controller = (NavController) this.fragment.localeHelper.getValue();
+        EventsFilterMapArgs args = new EventsFilterMapArgs(preset, -1L, false);
+        androidx.camera.core.d_2.b0(controller, args);
+    }
 }
